Network printer search regularly misses printers. A single pass stops listening the moment any printer answers a second time, so every printer that replies after that repeat is lost. An empty datagram ends the pass as well. Also, printers whose replies carry no MAC are never recognised as the same printer, so the merged list can show them twice. Each probe should instead keep collecting until replies stop or a fixed overall search window runs out. Each printer should be listed once, recognised by its MAC or, failing that, by its IP address.

The search sends a UDP probe and then loops over receive calls on one socket. Each reply is parsed into the next free SearchPortInfo slot, and only then is it checked for duplicates. It is counted first, and the cap against printer_num_max is tested before that check. If the new entry's MAC equals an earlier one, the count is decremented and flag is left true. Because the loop is a do-while on !flag, that first repeated MAC ends the whole pass. So the pass ends on a receive timeout, on reaching the cap, on an empty datagram (the else branch breaks), or on the first duplicate.

That last exit is the real weakness. A printer that answers twice, perhaps through two interfaces or because it retransmits, cuts the search short. Any printer that answers a moment later is never read from the socket. Nothing is wrong with the later printer; it simply lost a race against someone else's duplicate. An empty datagram has the same effect, though it says nothing about printers.

The remedy is to skip a repeated reply and keep listening. But once duplicates no longer end the loop, something else must bound it. Today, with a 3000 ms timeout that only triggers after silence, a printer that keeps answering could hold the socket open until the cap fills. The class already declares SEARCHTIOMEOUT as 8000, while the receive loop sets a fixed 3000 ms and never refers to it. So I make SEARCHTIOMEOUT the length of the window each probe collects for, measured from just after the probe is sent.

Each receive still waits at most 3000 ms, but never past the end of the window. The loop now checks the remaining time at the top. It breaks when none is left; otherwise it sets the socket timeout to the smaller of 3000 and the remainder. Since remaining is strictly positive at that point, the timeout is never zero, which would mean wait forever. The silence-based finish stays: a receive that times out still breaks the loop as before. A busy network now also stops at 8000 ms.

Skipping a duplicate has a trap that the present code never hits because it exits instead. The reply is parsed straight into port_info[prt_num] through setters, and each setter is called only when its tag and a following ';' are present. If I just left the count alone and reused the slot, the next reply would overwrite only the fields it carries. A reply without MAC: would then inherit the MAC of the discarded duplicate. So on a duplicate, the slot gets a fresh SearchPortInfo from the constructor before continue.

The arrays belong to NetsearchDevice, which created every element and reads them back afterwards, so replacing an element is safe. I considered parsing into local strings first and writing the slot only for new printers. That means rewriting the three tag loops, while the fresh-object approach leaves the parsing exactly as it is.

The duplicate test itself is the second weakness. Within a pass and across passes, two entries count as the same only if the earlier MAC is non-null and equal. In the merge loop, the comment even states that a first-pass entry without a MAC never matches. A printer whose firmware omits MAC: therefore shows up twice in the merged list, once per probe. I move the rule into one small static predicate used by both places. Two entries are the same printer when both have a MAC and the MACs are equal. When either lacks a MAC, they are the same if both have the same IP address. An empty string counts as missing.

I chose this over keying purely on MAC-or-IP strings. With plain keys, a printer that reports its MAC in one reply but not in another would never match itself. The predicate falls back to IP exactly when the MACs cannot decide.

Edge cases follow from the rule. A reply with neither a usable MAC nor an IP matches nothing, as a MAC-less reply does today, so it is always stored. A printer that sends only a DEVICENAME: repeatedly could fill slots until the window or the cap ends the pass; I accept that as no worse than today. The literal "MAC:;" yields an empty MAC. Today two such replies match each other by equal empty strings; now they fall through to the IP comparison. The duplicate check now runs before the count is raised, so even the reply that would reach printer_num_max is compared first. The comment stating the opposite has to go. An empty datagram now just lets the loop go round again; the else branch disappears.

In the merge loop, the inner scan ran k up to prt_num, which grows as second-pass printers are appended. Slots past prt_num1 in the first array come straight from the constructor, except that slot prt_num1 may hold a discarded duplicate whose MAC equals an earlier entry's, so in effect only the first prt_num1 entries mattered. I bound the scan at prt_num1 explicitly. Second-pass entries need no comparison among themselves, because searchPort has already deduplicated that pass. The cap handling around the loop stays as it is. With the scan gone, k, flag and temp_macadd in NetsearchDevice, and flag and temp_macadd in searchPort, become dead locals and can go; i is still needed by the tag-parsing loops. The file header and both method comments mention MAC-only matching and the stop-on-repeat, so they need rewording.

Example one: probe BG; printer A with MAC 00:11 answers twice in quick succession, then printer B with MAC 00:22 answers half a second later. Today the first A reply is stored and prt_num becomes 1. The second A reply is stored in slot 1, prt_num becomes 2, matches slot 0 and drops back to 1, and flag ends the loop. B is never received and the pass returns 1. With the new lines, the second A reply matches slot 0, slot 1 is replaced and the loop continues. B is stored and prt_num becomes 2. Then a 3000 ms silence, or the 8000 ms window, ends the pass, and it returns 2.

Example two: a printer named P1 at 192.168.1.50 whose replies have no MAC: field answers both probes. Today temp_macadd is null for the first-pass entry, no match is possible, and deviceName[0] receives P1|192.168.1.50@ twice, for a count of 2. With the new rule both MACs are missing, the IPs are equal, the second-pass entry is skipped, and the segment appears once for a count of 1.

What callers notice is only in the results: more printers when someone answers twice, fewer duplicate entries for MAC-less printers, and a pass that may run for as long as the window when replies keep arriving. The signature of NetsearchDevice and the name|ip@ format stay unchanged. If setting the timeout fails, the first iteration breaks with prt_num still 0, the socket is closed, and the pass returns 0, just as the old early return did.

A test can point the probe at a local responder through the possdk.search.address property, bound to port 3000 on 127.0.0.1. It should check that a duplicate followed by a new MAC yields two printers, and that an empty datagram in between does not end the pass. It should also check that a responder replying every second stops after roughly the window rather than running on, that MAC-less replies with equal IPs merge across the two probes, and that a slot reused after a duplicate does not carry the discarded MAC into a MAC-less reply.

@@ -1,8 +1,9 @@
 /*
  * Finds network printers by sending a UDP probe to port 3000 and parsing the replies, which carry
- * fields tagged IP:, DEVICENAME: and MAC:. NetsearchDevice runs two probes in turn and merges
- * their results, dropping second-pass replies whose MAC was already seen. Each printer is appended
- * to deviceName[0] as name|ip@, up to printer_num_max entries.
+ * fields tagged IP:, DEVICENAME: and MAC:. Each probe collects replies for up to SEARCHTIOMEOUT ms
+ * and stores every printer once. NetsearchDevice runs two probes in turn and merges their results,
+ * dropping second-pass printers that the first pass already found. Each printer is appended to
+ * deviceName[0] as name|ip@, up to printer_num_max entries.
  */
 package com.fenneto;
 
@@ -18,6 +19,7 @@
 
     protected Socket mSocket = null;
 
+    // Longest time in ms that one probe keeps collecting replies.
     public final static int SEARCHTIOMEOUT = 8000;
     public final static int printer_num_max = 20;
 
@@ -28,18 +30,18 @@
 
     /**
      * Returns the merged count, never above printer_num_max; every first-pass result is listed,
-     * and only second-pass results that match no first-pass MAC are added.
+     * and only second-pass results that are no first-pass printer are added. Two results are the
+     * same printer when both carry a MAC and the MACs are equal, or, when either lacks a MAC,
+     * when both carry the same IP address.
      */
     public int NetsearchDevice(String[] deviceName)
     {
         int prt_num1 = 0;
         int prt_num2 = 0;
         int prt_num = 0;
-        int i =0,k=0;
-        boolean flag = false;
+        int i =0;
         SearchPortInfo[] temp_port_info1 = new SearchPortInfo[printer_num_max];
         SearchPortInfo[] temp_port_info2 = new SearchPortInfo[printer_num_max];
-        String temp_macadd = null;
 
         // Every slot needs an object because searchPort fills in replies through setters on the
         // existing elements.
@@ -66,19 +68,8 @@
 
         for(i=0;i<prt_num2;i++)
         {
-            flag = false;
-
-            for(k=0;k<prt_num;k++)
-            {
-                temp_macadd = temp_port_info1[k].GetMACAddress();
-                // A first-pass entry without a MAC never counts as a match.
-                flag = temp_macadd != null && temp_macadd.equals(temp_port_info2[i].GetMACAddress());
-                if(flag)
-                {
-                    break;
-                }
-            }
-            if(!flag)
+            // A second-pass printer that the first pass already found is not listed again.
+            if(!isKnownPrinter(temp_port_info1, prt_num1, temp_port_info2[i].GetMACAddress(), temp_port_info2[i].GetIPAddress()))
             {
                 prt_num ++;
                 deviceName[0] += temp_port_info2[i].GetPrtName()+"|"+temp_port_info2[i].GetIPAddress()+"@";
@@ -93,17 +84,45 @@
     }
 
     /**
-     * synchronized keeps concurrent searches on the same object from overlapping. Returns how many
-     * distinct replies were stored, or 0 if the socket cannot be created, the probe cannot be
-     * sent, or netSegmentSupp is neither 1 nor 2.
+     * Two replies come from the same printer when both carry a MAC and the MACs are equal, or,
+     * when either lacks a MAC, when both carry the same IP address. An empty field counts as
+     * missing, so a reply with neither field matches nothing.
+     */
+    private static boolean isSamePrinter(String macadd1, String ipadd1, String macadd2, String ipadd2)
+    {
+        if(macadd1 != null && macadd1.length() > 0 && macadd2 != null && macadd2.length() > 0)
+        {
+            return macadd1.equals(macadd2);
+        }
+        return ipadd1 != null && ipadd1.length() > 0 && ipadd1.equals(ipadd2);
+    }
+
+    /**
+     * Tells whether one of the first count entries of port_info is the printer with the given
+     * MAC and IP address.
+     */
+    private static boolean isKnownPrinter(SearchPortInfo[] port_info, int count, String macadd, String ipadd)
+    {
+        for(int k=0;k<count;k++)
+        {
+            if(isSamePrinter(port_info[k].GetMACAddress(), port_info[k].GetIPAddress(), macadd, ipadd))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * synchronized keeps concurrent searches on the same object from overlapping. Collects replies
+     * for up to SEARCHTIOMEOUT ms and returns how many distinct printers were stored, or 0 if the
+     * socket cannot be created, the probe cannot be sent, or netSegmentSupp is neither 1 nor 2.
      */
     private synchronized int searchPort(SearchPortInfo[] port_info,int printer_num_max,int netSegmentSupp)
     {
         int prt_num = 0,i = 0;
         DatagramSocket sendSocket = null;
-        boolean flag = false;
         String mes = null;
-        String temp_macadd = null;
 
         try
         {
@@ -153,19 +172,25 @@
         byte[] getBuf = new byte[1024];
         DatagramPacket getPacket = new DatagramPacket(getBuf, getBuf.length);
 
-       // 设置 超时参数 3000 ms
-        try {
-            // Each receive waits up to 3000 ms, and the timeout that follows the last reply ends
-            // the loop, which is how a search normally finishes.
-            sendSocket.setSoTimeout(3000);
-        }catch (SocketException e)
-        {
-            e.printStackTrace();
-            sendSocket.close();
-            return 0;
-        }
-
-        do {
+        // The search window runs SEARCHTIOMEOUT ms from the probe. Each receive waits up to
+        // 3000 ms but never past the end of the window, and a timeout ends the loop, which is
+        // how a search normally finishes.
+        long deadline = System.currentTimeMillis() + SEARCHTIOMEOUT;
+
+        while(prt_num < printer_num_max) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+            {
+                break;
+            }
+            // 设置 超时参数, 最多 3000 ms
+            try {
+                sendSocket.setSoTimeout((int)Math.min(3000, remaining));
+            }catch (SocketException e)
+            {
+                e.printStackTrace();
+                break;
+            }
             try
             {
                 sendSocket.receive(getPacket);
@@ -214,29 +239,21 @@
                         break;
                     }
                 }
-                // The cap is checked before the duplicate check, so the reply that reaches
-                // printer_num_max is kept without being compared.
+                // Every reply, including one that would reach printer_num_max, is compared with
+                // the printers already stored before it is counted.
+                if(isKnownPrinter(port_info, prt_num, port_info[prt_num].GetMACAddress(), port_info[prt_num].GetIPAddress()))
+                {
+                    // 收到重复的打印机时丢弃该回复, 继续接收
+                    // A printer that answers again is stored only once. Its slot gets a fresh
+                    // object so that the next reply inherits none of its fields, and the search
+                    // goes on so that printers answering later are still found.
+                    port_info[prt_num] = new SearchPortInfo();
+                    continue;
+                }
                 prt_num ++;
-                if(prt_num>=printer_num_max)
-                    break;
-
-                // 收到重复的 MAC 时停止接收
-                for(i=0;i<(prt_num-1);i++)
-                {
-                    temp_macadd = port_info[i].GetMACAddress();
-                    flag = temp_macadd != null && temp_macadd.equals(port_info[prt_num-1].GetMACAddress());
-                    if(flag)
-                    {
-                        // A reply that repeats an earlier MAC is taken off the count, and because
-                        // flag stays true the do-while ends, so the first repeat stops the search.
-                        prt_num --;
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-        } while (!flag);
+            }
+            // An empty datagram carries no printer, so the loop just waits for the next reply.
+        }
 
         sendSocket.close();
         return prt_num;
